The course list screen keeps per-tab state in two sets of three separate fields: one set remembers each tab's chosen sort position, the other remembers each tab's last reported status. Every place that reads or writes them repeats the same three-branch if/else on the tab index, in the event handler, the page-change listener and the sort-row click handler. Adding a tab or changing how tabs map to state means editing each chain in step. The per-tab state should be held and looked up in one consistent way, with behaviour exactly as it is today.

The activity tracks two things per tab. The sort position each tab last picked is held in mType_1, mType_2 and mType_3, for tabs 0, 1 and 2. The last status reported through CourseEvent is held in size_0, size_1 and size_2, which decides whether the sort row is visible. mType_0 is a different kind of value: it is the position highlighted right now, copied from whichever tab is selected. The numbering is already off by one between the two groups. mType_1 belongs to tab 0 while size_0 belongs to tab 0, which makes it easy to pick the wrong field.

Because the per-tab values are separate fields, every access has to branch on the tab. refData branches on event.getType() to choose which size field to write. It then uses a nested ternary on selIndex to choose which one to read. onPageSelected branches on i to copy the right mType field into mType_0 and to pass the right size field to setHomeTypeRvV. The sort-row click handler branches on selIndex to decide which mType field stores the tapped position. That is four copies of the same "0, 1, or anything else" mapping spread over three methods.

I want each group held in an int array of length three, indexed by tab. mTabSort replaces mType_1..mType_3 and mTabStatus replaces size_0..size_2. mType_0 stays as it is, because the adapter's convert compares against it and it is a real single value. The arrays can be final, since only their elements change. All of these fields are private and none of them carries @BindView, so the generated binding class, which only touches the bound views, needs no change. The caller that starts this activity only names the class, so it is unaffected.

The subtle part is the fallback. Every existing chain sends any index other than 0 or 1 to the third slot. refData does this for an event type of 2, 7 or -1, and the ternary does it for selIndex. If I indexed the arrays with the raw value, an event type outside 0 to 2 would throw ArrayIndexOutOfBoundsException where today it quietly updates size_2. So I add one small private helper, tabSlot, which returns the index unchanged for 0 and 1 and returns 2 for anything else. Every array access goes through it. That keeps the old mapping exactly, and the mapping now lives in a single place. I place it just above refData, where it is first used, with a short comment stating the rule.

I considered keeping the fields and only collapsing the chains into getter and setter helpers that switch on the tab. That still leaves six fields and two switch statements to keep in sync, which removes less of the duplication. A Map keyed by tab would be heavier than needed for three fixed slots. Arrays also match the way the pages are built: setIndicator creates one fragment per title entry, so tab indices are dense from 0 to 2.

With the arrays in place, refData becomes a store into mTabStatus at tabSlot(event.getType()), followed by setHomeTypeRvV(mTabStatus[tabSlot(selIndex)]). onPageSelected keeps the selIndex assignment. It computes the slot once, sets mType_0 from mTabSort and shows or hides the row from mTabStatus, and the existing notifyDataSetChanged that follows stays where it is. The click handler sets mType_0 and then mTabSort[tabSlot(selIndex)]. It leaves the sortby mapping and the posted CourseListEvent(selIndex, sortby) untouched, because that key mapping is a separate concern tied to what subscribers expect.

Take one example. Tab 1 is selected, every status is 0, and a CourseEvent arrives with type 1 and status 5. Today this sets size_1 to 5, the ternary picks size_1, and the row becomes visible. With arrays, tabSlot(1) is 1, so mTabStatus[1] becomes 5, and tabSlot(selIndex) is 1, so the row becomes visible. Now an event with type 9 and status 3 arrives while tab 0 is shown. Today it writes size_2 = 3 and reads size_0, which is still 0, so the row stays gone. After the refactor, tabSlot(9) is 2, so mTabStatus[2] = 3. The read uses slot 0, still 0, so the row stays gone. That outcome matches, and nothing throws.

A second example covers the sort memory. On tab 2, tapping the second sort item today sets mType_0 and mType_3 to 1 and posts CourseListEvent(2, "score"). Swiping to tab 0 then copies mType_1, which is 0, into mType_0. Swiping back copies mType_3, which is 1. After the refactor the tap sets mTabSort[2] to 1 and posts the same event, and the swipes read mTabSort[0] and mTabSort[2]. The highlight sequence is the same. Initial values also match, because Java zero-fills new int arrays, just as the old fields started at 0.

Several comments describe the old fields by name, and they have to be corrected. These are the Javadoc on the sort fields and the status fields, the example in refData that talks about size_0 and size_1, and the click handler's example that says mType_3 is set to 1. I rewrite them to speak of slots in mTabSort and mTabStatus. The comment on setHomeTypeRvV and the one on the adapter's convert remain accurate as written.

A test should pin down a few things. Posting a CourseEvent with an unexpected type, such as 5 or -1, must not crash, and it must affect only the third tab's row visibility. Switching tabs must restore each tab's own highlighted sort item. A tap must still post the tab index with the same sort key strings.

@@ -65,14 +65,14 @@
     RecyclerView mHomeTypeRv;//类型
     private BaseQuickAdapter<String, BaseViewHolder> mTypeAdapter;
     /**
-     * mType_0 is the position highlighted in the sort row, while mType_1, mType_2 and mType_3
-     * remember the chosen position for tabs 0, 1 and 2, so switching tabs restores that tab's
-     * choice; all start at the first choice.
+     * mType_0 is the position highlighted in the sort row.
      */
     private int mType_0 = 0;
-    private int mType_1 = 0;
-    private int mType_2 = 0;
-    private int mType_3 = 0;
+    /**
+     * Chosen sort position for tabs 0, 1 and 2, indexed by tab slot, so switching tabs restores
+     * that tab's choice; all start at the first choice.
+     */
+    private final int[] mTabSort = new int[3];
     private String[] title;
     /**
      * Index of the selected pager page, 0 to 2; it picks which remembered sort and which size
@@ -86,12 +86,10 @@
     @BindView(R.id.tv_num_2)
     AppCompatTextView tvNum2;
     /**
-     * Last status reported by CourseEvent for tabs 0, 1 and 2; while a tab is shown, zero hides
-     * the sort row and any other value shows it.
-     */
-    private int size_0 = 0;
-    private int size_1 = 0;
-    private int size_2 = 0;
+     * Last status reported by CourseEvent for tabs 0, 1 and 2, indexed by tab slot; while a tab
+     * is shown, zero hides the sort row and any other value shows it.
+     */
+    private final int[] mTabStatus = new int[3];
 
     @Override
     protected int setLayout() {
@@ -115,20 +113,22 @@
         ((CourseListPresenter) mPresenter).getHomeTitleDate(paraMap);
     }
 
+    /**
+     * Maps a tab index to its slot in mTabSort and mTabStatus: 0 and 1 keep their own slot and
+     * any other value falls to the last tab's slot 2.
+     */
+    private int tabSlot(int index) {
+        return index == 0 || index == 1 ? index : 2;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refData(CourseEvent event) {
-        // Types 0 and 1 go to their own slots and any other type goes to size_2. Example: on tab 1
-        // with size_1 at 0, an event of type 1 with status 5 stores 5 and shows the row, while an
-        // event of type 0 only updates size_0.
-        if (event.getType() == 0) {
-            size_0 = event.getStatus();
-        } else if (event.getType() == 1) {
-            size_1 = event.getStatus();
-        } else {
-            size_2 = event.getStatus();
-        }
+        // Types 0 and 1 go to their own slots and any other type goes to slot 2. Example: on tab 1
+        // with slot 1 at 0, an event of type 1 with status 5 stores 5 and shows the row, while an
+        // event of type 0 only updates slot 0.
+        mTabStatus[tabSlot(event.getType())] = event.getStatus();
         // Row visibility follows the stored status of the tab selected at that moment.
-        setHomeTypeRvV(selIndex == 0 ? size_0 : selIndex == 1 ? size_1 : size_2);
+        setHomeTypeRvV(mTabStatus[tabSlot(selIndex)]);
     }
 
     private void setSkeleton() {
@@ -175,16 +175,9 @@
             @Override
             public void onPageSelected(int i) {
                 selIndex = i;
-                if (i == 0) {
-                    mType_0 = mType_1;
-                    setHomeTypeRvV(size_0);
-                } else if (i == 1) {
-                    mType_0 = mType_2;
-                    setHomeTypeRvV(size_1);
-                } else {
-                    mType_0 = mType_3;
-                    setHomeTypeRvV(size_2);
-                }
+                int slot = tabSlot(i);
+                mType_0 = mTabSort[slot];
+                setHomeTypeRvV(mTabStatus[slot]);
                 mTypeAdapter.notifyDataSetChanged();
             }
 
@@ -237,15 +230,9 @@
                 // Stores the tapped position both as the shown highlight and as the current tab's
                 // remembered choice, then maps it to a sort key: 0 to creation time, 1 to score,
                 // anything else to trainee count. Example: tapping the second item on tab 2 sets
-                // mType_3 to 1 and posts CourseListEvent(2, "score").
+                // mTabSort[2] to 1 and posts CourseListEvent(2, "score").
                 mType_0 = position;
-                if (selIndex == 0) {
-                    mType_1 = position;
-                } else if (selIndex == 1) {
-                    mType_2 = position;
-                } else {
-                    mType_3 = position;
-                }
+                mTabSort[tabSlot(selIndex)] = position;
                 String sortby;
                 if (position == 0) {
                     sortby = "createdtimestamp";
